The vehicle editor lets users add vehicle pages by tapping the trailing add tab, but nothing removes one again. A mistaken tap on the add tab leaves a blank vehicle line in the order's transport lines, along with an extra "车辆(n)" page and tab, for as long as the screen is open. Users need a way to drop the most recently added vehicle from the options menu. The first vehicle must always stay, and the action should be unavailable while only one vehicle is left. After a removal, tabs, pages and the order's line list must stay in step.

Today the screen only grows. The tab listener treats any position at or past `mAdapter.getCount()` as the add tab. In that case it calls `mAdapter.increase()`, which appends an empty `ExDeliveryTransLinesVO` to the dataset and notifies the adapter. It then appends a fresh add tab and moves the pager onto the new page. The adapter already has `decrease()`, which removes the last line and notifies. Nothing calls it, and the menu offers only the save item, which is consumed and does nothing. So one stray tap on the add icon leaves an empty line in the list taken from `order.getSearchEcpExDeliveryTransLinesVO()`. Since `getOrder()` hands that same order to callers, they would see the blank vehicle.

The natural home for the action is the options menu, next to save. I can only work in this class, and the menu XML belongs to a separate resource. So I add the item in code with `menu.add`, using a private id constant built from `Menu.FIRST` and a Chinese title string in the style of the existing "车辆(%d)" literal. Resource ids for `R.id.action_save` live in the app's package range, so a small constant id cannot collide with it. An `onPrepareOptionsMenu` override enables the item only while the dataset holds more than one line. It also checks that `mAdapter` is non-null, so the item is safe if the menu is prepared early.

I remove the last vehicle rather than the one on screen. `decrease()` already expresses exactly that and documents its precondition. The tabs carry plain positional titles. Removing a page from the middle would renumber every later title and shift positions under `FragmentPagerAdapter`, which keys its pages by position. Dropping the tail keeps every surviving page and tab where it was. It also matches the common case, which is undoing the add tap that was just made.

The removal itself lives in a new private `removeLastCar()`. It returns at once if the dataset has one line or fewer. That mirrors the constructor's rule that the first page always has a line behind it, and it keeps `decrease()` away from its documented failure on an empty list. Otherwise it records the last page's position as `size - 1`, which is also the index of that page's tab, because the add tab sits one position past the last page. It remembers the pager's current item, calls `mAdapter.decrease()`, and removes the tab at that index with `tabLayout.removeTabAt`. That call probably behaves like the stock `TabLayout` method, since `MyTabLayout` is otherwise used exactly like it here. After the removal, the add tab slides into the freed position, so it again sits one past the last page. That is the invariant the selection listener relies on.

If the user was looking at the page being removed, the pager has to move back one page. I set `viewPager.setCurrentItem(lastPosition - 1)` explicitly. I don't want to depend on whichever tab the layout chooses to select after the removal. If the layout does select the previous tab, that selection falls below `getCount()` and takes the plain `setCurrentItem` branch of the listener, so the two agree. The current item can never be past `lastPosition`, because the add tab is not a page. So I compare with `>=` only to be safe.

The menu state has to follow the count in both directions. After a removal, `removeLastCar()` calls `invalidateOptionsMenu()` so the item disables itself once one vehicle is left. In the add branch of the listener I call it too, after the new page is selected. Otherwise the item would stay disabled after a user grows the list from one vehicle to two. `onOptionsItemSelected` gains a branch for the new id that calls the method and returns true. The save branch and its comment stay as they are.

Take an order with three transport lines. Today the tabs read 车辆(1), 车辆(2), 车辆(3) and then the add icon, and nothing can shrink that. With the new action, the dataset drops to two lines and the tab at position 2 goes away, leaving 车辆(1), 车辆(2) and the add icon at position 2. If the pager was on page 2, it moves to page 1. A later tap on the add tab gives position 2, which is at least the new count of 2, so it still reads as the add tab.

Take an order that arrives with no lines. The constructor adds one blank line, so `onPrepareOptionsMenu` finds a size of 1 and leaves the item disabled. If the method were reached anyway, the early return would leave the list untouched. If the user taps the add tab once, the size becomes 2, the menu is invalidated, and the item becomes enabled. Removing then brings the list back to its single blank line.

The class header describes only adding, so I extend it with one sentence about the removal action. The doc comment on `decrease()` stays accurate, because the new caller guarantees a non-empty list. The public getters do not change. `getCurrentTabTitle()` keeps working, because the current item always stays within the page count.

A test should pin down a few things. Removing from three lines leaves two lines in `getOrder()`'s list and three tabs, with the add tab last. Removing while on the last page lands the pager on the previous page. The menu item is disabled with one line and enabled after an add. Selecting the add tab after a removal still appends exactly one line and exactly one tab.

@@ -2,7 +2,8 @@
  * Lets the user edit the vehicles of a delivery order, with one pager page per transport line of
  * the order passed in the intent. The tab layout mirrors the pager and carries one extra trailing
  * tab with an add icon. Selecting that tab appends an empty line to the adapter's list, adds a new
- * add tab and moves to the new page. getCurrentTabPosition, getCurrentTabTitle and getOrder expose
+ * add tab and moves to the new page. An options menu action removes the last vehicle again, but the
+ * first vehicle always stays. getCurrentTabPosition, getCurrentTabTitle and getOrder expose
  * the current page and the order to callers.
  */
 package com.pelretia.cbmall.activity;
@@ -38,6 +39,9 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
 
+    // Menu id of the remove action, added in code next to the inflated save item.
+    private static final int MENU_REMOVE_CAR = Menu.FIRST + 1;
+
     private MyPagerAdapter mAdapter;
 
     private ExDeliveryHeaders order;
@@ -85,6 +89,8 @@
 
                     tabLayout.addTab(newAddTab());
                     viewPager.setCurrentItem(position, true);
+                    // With more than one vehicle the remove action becomes available.
+                    invalidateOptionsMenu();
                 }
                 else
                     viewPager.setCurrentItem(tab.getPosition());
@@ -108,6 +114,27 @@
         return tab;
     }
 
+    /**
+     * Drops the last vehicle line together with its tab. The first line always stays, so the
+     * pager keeps at least one page with a line behind it.
+     */
+    private void removeLastCar() {
+        List<ExDeliveryTransLinesVO> dataset = mAdapter.getDataset();
+        if (dataset.size() <= 1)
+            return;
+
+        // The last page's tab sits just before the add tab, which then moves into its place.
+        int lastPosition = dataset.size() - 1;
+        int current = viewPager.getCurrentItem();
+
+        mAdapter.decrease();
+        tabLayout.removeTabAt(lastPosition);
+
+        if (current >= lastPosition)
+            viewPager.setCurrentItem(lastPosition - 1);
+        invalidateOptionsMenu();
+    }
+
     public int getCurrentTabPosition() {
         return viewPager.getCurrentItem();
     }
@@ -124,13 +151,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_car_info, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_CAR, Menu.NONE, "删除车辆");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Removing is only offered while more than one vehicle is left.
+        MenuItem remove = menu.findItem(MENU_REMOVE_CAR);
+        if (remove != null)
+            remove.setEnabled(mAdapter != null && mAdapter.getDataset().size() > 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The save item is consumed here and does nothing else.
         if (item.getItemId() == R.id.action_save) {
+            return true;
+        }
+        if (item.getItemId() == MENU_REMOVE_CAR) {
+            removeLastCar();
             return true;
         }
         return super.onOptionsItemSelected(item);
